Reading or writing a per-star breakdown from the collated activity report is awkward and slow in row loops. The star columns sit in nine blocks of five, but the only way to reach one is through its own named constant, or by building a name such as "leads3Star" and resolving it on every row. The block order and the position formula live only in a comment. Code that walks all nine metrics and five ratings should be able to go from a metric and a star rating straight to a cursor position, its unsplit total, or its column, with no string work per row.

Today QueryWithStars gives every per-star column its own integer constant, from CALLS1STAR at 31 to CPO_SUBMITTED5STAR at 75. A javadoc explains how those positions are laid out: nine blocks of five in the order calls, reached, scheduled, demos scheduled, demos completed, sales, cpo reported, leads, cpo submitted, at 31 + 5 × block + (star − 1). That formula is written only in prose. Nothing a program can index turns a metric and a star rating into a position.

That matters in the place where this projection is used most, the loop over cursor rows. A reader that fills a chart or sums a breakdown wants to iterate over blocks and stars. With only named constants it has three options, and none is good. It can spell out 45 getInt calls. It can write its own switch for each metric. Or, most likely for generic code, it can assemble the name ("leads" + star + "Star") and call getColumnIndex. The last option allocates a string and does a name lookup for every cell of every row. Copying the arithmetic from the comment avoids that cost, but it quietly breaks the day a projection is reordered.

So I want the mapping stored as data next to the constants. I will add three tables to QueryWithStars. STAR_POSITIONS[block][star − 1] is the projection position. BASE_POSITIONS[block] is the position of the same metric's count without a star split. STAR_COLUMNS[block][star − 1] is the matching Columns entry, for the write side (ContentValues, or naming a column in SQL). A row loop then reduces to array indexing on values that are computed once when the interface initialises.

The blocks need names, or callers will pass bare 0 to 8. I will add STAR_BLOCK_CALLS through STAR_BLOCK_CPO_SUBMITTED, numbered in the block order the comment already gives. I will also add STAR_BLOCK_COUNT = 9, FIRST_STAR = 31 and STARS_PER_BLOCK = 5, so the formula in the comment refers to real symbols and not to loose numbers. The javadoc that sits on CALLS1STAR moves up onto these new constants and is rewritten to use them. Its worked example still holds: leads is block 7, and 31 + 35 + 2 = 68.

STAR_POSITIONS is built from the existing position constants, not from literals. If someone renumbers the star constants, the table follows without a second edit. That is better than the current situation, where the file header warns that every constant must be kept equal to its array index by hand. I will extend the header to mention the tables, and also the one thing they do not do on their own: a new metric block still needs a row in each table.

BASE_POSITIONS holds QueryWithStars.CALLS, REACHED, SCHEDULED and the rest, in block order. This is not the column order of positions 0 to 30, so the table is useful: block 1, reached, sits at position 14, and block 2, scheduled, sits at 17. QueryWithStars' own javadoc says positions 0 to 30 are identical to Query, and the same holds for QueryForPDI. So these values also index cursors opened with those two projections, and I will say so in the table's comment.

For STAR_COLUMNS I considered deriving the entries from the names at class load time by scanning Columns.values(). The enum's constant names are inconsistent, though. There is DEMOSSCHEDULED1STAR but CPO_REPORTED_1STAR, and SALES_1STAR next to CALLS1STAR. Any derivation would need special cases, and that is worse than listing the 45 entries explicitly. An explicit list also pairs each entry with STAR_POSITIONS by position. That matches the existing advice to pair the QueryWithStars constants with the enum "by position in PROJECTION, not by name", and I will extend that comment to name STAR_COLUMNS as the other way to pair them.

I also considered a static helper method that computes FIRST_STAR + STARS_PER_BLOCK × block + (star − 1). Nothing else in these interfaces declares methods, and a static method on an interface depends on the language level the module builds with. A computed index also loses the link to the named constants that the table keeps. Plain array constants fit the file's style: PROJECTION is already a public String[] field.

A worked example. To read leads at three stars today, a generic loop probably calls getColumnIndex("leads" + 3 + "Star") on each row. That builds "leads3Star" and resolves it to 68. With the tables, STAR_POSITIONS[STAR_BLOCK_LEADS][2] is LEADS3STAR, which is 68. BASE_POSITIONS[STAR_BLOCK_LEADS] is LEADS, which is 11. STAR_COLUMNS[STAR_BLOCK_LEADS][2] is Columns.LEADS_3STAR, whose name is "leads3Star". A second case: sales at five stars gives STAR_POSITIONS[5][4] = SALES5STAR = 60, and STAR_COLUMNS[5][4] is Columns.SALES_5STAR, whose name "sales5Star" is the string at PROJECTION[60].

Nothing existing changes value. The position constants, the three PROJECTION arrays, the URIs, CUSTOM_SQL and the enum all stay as they are. The query on CONTENT_URI and the selection that concatenates Columns.PROFILE_ID both keep compiling and producing the same text. The new names live only in QueryWithStars. None of them clashes with an existing member there, and no caller's meaning changes. A class that implements both Query and QueryWithStars could already see duplicate names such as CALLS. The new names exist in only one interface, so they add no new ambiguity.

There are edge cases for callers, and the comments should state them. The star index is star − 1, so a rating of 0 or 6 throws ArrayIndexOutOfBoundsException rather than silently reading a neighbouring block. That is the behaviour I want. The arrays are mutable, like PROJECTION, so callers must treat them as read-only. The tables describe QueryWithStars only: reading STAR_POSITIONS against a Query or QueryForPDI cursor goes past that cursor's 31 columns. Only BASE_POSITIONS carries over, and its comment says so.

Initialisation order is safe. STAR_POSITIONS and BASE_POSITIONS reference compile-time int constants, so they are inlined. STAR_COLUMNS references Columns entries, and enum initialisation runs before the array is built. The Columns javadoc currently tells readers to use the Query* constants instead of ordinal(). I will add the star tables as the route from a metric and a rating to an entry or position, since ordinal() is just as wrong there.

A test should check, for every block b below STAR_BLOCK_COUNT and every s from 0 to 4, that QueryWithStars.PROJECTION[STAR_POSITIONS[b][s]] equals STAR_COLUMNS[b][s].getName(). It should check that STAR_POSITIONS[b][s] equals FIRST_STAR + STARS_PER_BLOCK × b + s. It should check that the 45 positions are distinct and cover exactly 31 to 75. It should also check that PROJECTION[BASE_POSITIONS[b]] is the base name of STAR_COLUMNS[b][0], that is, that name with its "1Star" suffix removed. For example, block 7 gives "leads" and "leads1Star". That last check ties the block order of the two tables together, so a swapped row fails loudly.

@@ -6,7 +6,9 @@
  * projection's array. The enum supplies every column name used by the constraint and the
  * projections, so a column is renamed in one place. The position constants are plain literals, not
  * computed from the arrays, so each must be kept equal to its column's array index by hand
- * whenever a projection changes.
+ * whenever a projection changes. QueryWithStars also holds lookup tables from a metric block and a
+ * star rating to a position and a column. They are built from those constants and the enum, so
+ * they follow a renumbering without further edits, but a new metric block needs a row in each.
  */
 package com.velmelix.db;
 
@@ -65,7 +67,8 @@
 
     /**
      * Declaration order here differs from the projection orders, so an entry's ordinal() is in
-     * general not a column position; use the Query* constants instead. The 76 entries are 12 key
+     * general not a column position; use the Query* constants instead, or QueryWithStars.STAR_COLUMNS
+     * and STAR_POSITIONS to go from a metric and star rating to an entry or position. The 76 entries are 12 key
      * and metadata columns, 12 base counts, 45 per-star variants (five for each of nine metrics)
      * and seven pdi columns.
      */
@@ -309,7 +312,9 @@
     /**
      * Positions 0 to 30 are identical to Query, so code written against Query's constants reads
      * the same columns here. Positions 31 to 75 add the 45 per-star columns, so this array covers
-     * all 76 Columns entries exactly once.
+     * all 76 Columns entries exactly once. STAR_POSITIONS, BASE_POSITIONS and STAR_COLUMNS map a
+     * metric block and a star rating straight to a position or a column, so loops that read or
+     * write breakdowns row by row index arrays instead of resolving column names.
      */
     interface QueryWithStars {
 
@@ -357,9 +362,24 @@
         /**
          * Star columns come in nine blocks of five in this order: calls, reached, scheduled, demos
          * scheduled, demos completed, sales, cpo reported, leads, cpo submitted. That is not the
-         * enum's order. A position is 31 + 5 × block + (star − 1); leads at three stars is block
-         * 7, giving 31 + 35 + 2 = 68.
-         */
+         * enum's order. A position is FIRST_STAR + STARS_PER_BLOCK × block + (star − 1); leads at
+         * three stars is block 7, giving 31 + 35 + 2 = 68. The STAR_BLOCK_* values number the
+         * blocks in that order and are the first index into STAR_POSITIONS, BASE_POSITIONS and
+         * STAR_COLUMNS.
+         */
+        int FIRST_STAR =                     31;
+        int STARS_PER_BLOCK =                5;
+        int STAR_BLOCK_CALLS =               0;
+        int STAR_BLOCK_REACHED =             1;
+        int STAR_BLOCK_SCHEDULED =           2;
+        int STAR_BLOCK_DEMOS_SCHEDULED =     3;
+        int STAR_BLOCK_DEMOS_COMPLETED =     4;
+        int STAR_BLOCK_SALES =               5;
+        int STAR_BLOCK_CPO_REPORTED =        6;
+        int STAR_BLOCK_LEADS =               7;
+        int STAR_BLOCK_CPO_SUBMITTED =       8;
+        int STAR_BLOCK_COUNT =               9;
+
         int CALLS1STAR =                     31;
         int CALLS2STAR =                     32;
         int CALLS3STAR =                     33;
@@ -378,7 +398,7 @@
         /**
          * Constant names here do not always match the enum entries (DEMOS_SCHEDULED1STAR here,
          * DEMOSSCHEDULED1STAR in Columns; SALES1STAR here, SALES_1STAR there), so pair them by
-         * position in PROJECTION, not by name.
+         * position in PROJECTION or through STAR_COLUMNS, not by name.
          */
         int DEMOS_SCHEDULED1STAR =           46;
         int DEMOS_SCHEDULED2STAR =           47;
@@ -413,6 +433,47 @@
          * The last position, so PROJECTION has 76 elements.
          */
         int CPO_SUBMITTED5STAR =             75;
+
+        /**
+         * STAR_POSITIONS[block][star − 1] is the PROJECTION position of that block's metric at
+         * that star rating. A cursor loop reads a whole breakdown by plain array indexing, with no
+         * column-name lookup and no string building per row. Built from the constants above, so
+         * it follows them when a position changes. A star outside 1 to 5 throws
+         * ArrayIndexOutOfBoundsException. Treat the array as read-only.
+         */
+        int[][] STAR_POSITIONS = new int[][]{
+                {CALLS1STAR, CALLS2STAR, CALLS3STAR, CALLS4STAR, CALLS5STAR},
+                {REACHED1STAR, REACHED2STAR, REACHED3STAR, REACHED4STAR, REACHED5STAR},
+                {SCHEDULED1STAR, SCHEDULED2STAR, SCHEDULED3STAR, SCHEDULED4STAR, SCHEDULED5STAR},
+                {DEMOS_SCHEDULED1STAR, DEMOS_SCHEDULED2STAR, DEMOS_SCHEDULED3STAR,
+                        DEMOS_SCHEDULED4STAR, DEMOS_SCHEDULED5STAR},
+                {DEMOS_COMPLETED1STAR, DEMOS_COMPLETED2STAR, DEMOS_COMPLETED3STAR,
+                        DEMOS_COMPLETED4STAR, DEMOS_COMPLETED5STAR},
+                {SALES1STAR, SALES2STAR, SALES3STAR, SALES4STAR, SALES5STAR},
+                {CPO_REPORTED1STAR, CPO_REPORTED2STAR, CPO_REPORTED3STAR, CPO_REPORTED4STAR,
+                        CPO_REPORTED5STAR},
+                {LEADS1STAR, LEADS2STAR, LEADS3STAR, LEADS4STAR, LEADS5STAR},
+                {CPO_SUBMITTED1STAR, CPO_SUBMITTED2STAR, CPO_SUBMITTED3STAR, CPO_SUBMITTED4STAR,
+                        CPO_SUBMITTED5STAR}
+        };
+
+        /**
+         * BASE_POSITIONS[block] is the position of the same metric's count without a star split,
+         * in the STAR_BLOCK_* order. Positions 0 to 30 match Query and QueryForPDI, so these
+         * values also index cursors opened with those projections; STAR_POSITIONS does not.
+         * Treat the array as read-only.
+         */
+        int[] BASE_POSITIONS = new int[]{
+                CALLS,
+                REACHED,
+                SCHEDULED,
+                DEMOS_SCHEDULED,
+                DEMOS_COMPLETED,
+                SALES,
+                CPO_REPORTED,
+                LEADS,
+                CPO_SUBMITTED
+        };
 
         // @formatter:on
 
@@ -494,6 +555,32 @@
                 Columns.CPO_SUBMITTED4STAR.getName(),
                 Columns.CPO_SUBMITTED5STAR.getName()
         };
+
+        /**
+         * STAR_COLUMNS[block][star − 1] is the Columns entry read at STAR_POSITIONS[block][star − 1],
+         * for writing a breakdown into ContentValues or naming it in SQL without assembling the
+         * column name by hand. Treat the array as read-only.
+         */
+        Columns[][] STAR_COLUMNS = new Columns[][]{
+                {Columns.CALLS1STAR, Columns.CALLS2STAR, Columns.CALLS3STAR, Columns.CALLS4STAR,
+                        Columns.CALLS5STAR},
+                {Columns.REACHED1STAR, Columns.REACHED2STAR, Columns.REACHED3STAR,
+                        Columns.REACHED4STAR, Columns.REACHED5STAR},
+                {Columns.SCHEDULED1STAR, Columns.SCHEDULED2STAR, Columns.SCHEDULED3STAR,
+                        Columns.SCHEDULED4STAR, Columns.SCHEDULED5STAR},
+                {Columns.DEMOSSCHEDULED1STAR, Columns.DEMOSSCHEDULED2STAR, Columns.DEMOSSCHEDULED3STAR,
+                        Columns.DEMOSSCHEDULED4STAR, Columns.DEMOSSCHEDULED5STAR},
+                {Columns.DEMOSCOMPLETED1STAR, Columns.DEMOSCOMPLETED2STAR, Columns.DEMOSCOMPLETED3STAR,
+                        Columns.DEMOSCOMPLETED4STAR, Columns.DEMOSCOMPLETED5STAR},
+                {Columns.SALES_1STAR, Columns.SALES_2STAR, Columns.SALES_3STAR, Columns.SALES_4STAR,
+                        Columns.SALES_5STAR},
+                {Columns.CPO_REPORTED_1STAR, Columns.CPO_REPORTED_2STAR, Columns.CPO_REPORTED_3STAR,
+                        Columns.CPO_REPORTED_4STAR, Columns.CPO_REPORTED_5STAR},
+                {Columns.LEADS_1STAR, Columns.LEADS_2STAR, Columns.LEADS_3STAR, Columns.LEADS_4STAR,
+                        Columns.LEADS_5STAR},
+                {Columns.CPO_SUBMITTED1STAR, Columns.CPO_SUBMITTED2STAR, Columns.CPO_SUBMITTED3STAR,
+                        Columns.CPO_SUBMITTED4STAR, Columns.CPO_SUBMITTED5STAR}
+        };
     }
 
     /**
